The random word draws in the game pick each word independently, so the same word can come up again while there are still untouched words in the same pool, even twice in a row. In a small category this happens often and makes a round feel broken. Draws from one helper should not repeat a word until every word in that draw's pool has been shown. Once a pool is used up it should start over. Callers also need a way to forget the history when a new game begins.

Today getRamdomWord, getRamdomWordExtreme and getRamdomWordByCategory each run a query that ends in "Order BY RANDOM() LIMIT 1". They read columns 1, 2 and 3 of the single row into a fresh Word. Nothing is remembered between calls, so every draw is independent. The database does have a used-flag column at position 3, but it is only read into the Word and never written. Any notion of "already shown" therefore has to live somewhere else.

The cause of the repeats is simple. With LIMIT 1, SQLite hands back exactly one random row, and the helper cannot ask it for "a random row I have not returned yet". Say the FOOD category holds two words, ADOBO and SINIGANG. Two calls to getRamdomWordByCategory("FOOD") then return the same word half the time. The game fragment probably draws a word for each turn, so players will notice this quickly.

I could mark rows as used in the database itself, through the column at position 3. That is the approach the schema hints at. But the helper reads every column by position and never by name, and the table comes from a shipped asset. Writing to it would mean relying on a column name this class never uses. It would also change saved data in a way that a later asset recopy in onUpgrade wipes out anyway. History kept in memory avoids touching the stored format at all.

So I keep a set of the word texts this helper has returned, in a servedWords field. Each of the three random queries drops its LIMIT 1 and returns the whole pool in random order. One private method, pickUnservedWord, walks that cursor and stops at the first row whose column 2 is not in the set. It fills the Word from that row, records the word, closes the cursor and returns. Putting the walk in one place keeps the three public methods identical in shape. They differ only in their WHERE clause, as they do now.

When every word in the pool has already been served, the pool has to start over. The method goes through the cursor a second time and removes each of its words from the set. Then it moves back to the first row, which is still a random pick because of the ORDER BY. It removes only the words in this pool and does not clear the whole set. That way, running out of FOOD words does not make the EXTREME words repeatable early.

Keying the history on the word text, not on a row identity, has one side effect. A word served by getRamdomWordByCategory also counts as served for getRamdomWord, because both pools contain it. I think that is the behaviour a player expects. If the same text appears in two categories, it is shown once until a pool restarts. Column 0 is never read here, and it stays that way.

Some existing behaviour must carry over. When a pool is empty, for example a category name that matches nothing, the current code calls moveToFirst and then getString on an empty cursor, which throws. In the new method both passes find no rows. The final moveToFirst also fails, and the getString calls throw in the same way. So an empty pool still fails as it does today, and the comments that say at least one row is expected stay true after I reword them. The null check on the cursor goes away, since the new method calls moveToFirst itself and rawQuery does not return null. The query strings written to Log.i lose their " LIMIT 1" tail but otherwise keep their text, including the misleading "getRamdomWordExtreme:" prefix on all three.

Here is the FOOD example under the new code. The first call gets, say, SINIGANG and records it. The second call skips SINIGANG wherever it lands in the random order and returns ADOBO. On the third call both are served, so the method forgets both and returns whichever row came first in that draw. A restart can therefore repeat the word just shown. I accept that, since it only happens at the boundary of an exhausted pool. The EXTREME draw works the same way. With three EXTREME words, the first three calls return all three in some random order, and the fourth starts a new round.

The history belongs to the helper instance. The game fragment keeps one DatabaseHelper in a field, so the history probably lasts as long as that fragment. A new game may want a clean slate sooner, so I add a public resetServedWords method that clears the set. It is the one name a caller has to know. Nothing calls it yet, and everything that works today keeps working without it.

Returning the whole pool instead of one row costs more per draw: the cursor holds every matching row, and the loop reads column 2 of each skipped row. The word table is a small bundled list, so I do not expect this to matter. It is also cheaper than running a separate query per attempt. getWords and getAllCategory are unrelated to random drawing and stay as they are.

I need two imports, HashSet and Set. The field holds only word strings in memory, so close() has nothing new to release. I also update the method comments that describe picking "one random row", because the query no longer limits to one. The class comment about reading columns by position is still accurate.

For tests, the current assertions still hold. getRamdomWord never yields EXTREME, getRamdomWordExtreme always does, and getWords still returns six. New cases should pin down the new behaviour. Drawing as many times as a category has words should give each word exactly once. One more draw should succeed and return a word from that category. After resetServedWords, the next draws should again be able to return any word. A category with no rows should still throw, as before.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -31,6 +33,9 @@
     private static String TB_WORD = "word";
     private SQLiteDatabase myDataBase;
     private final Context myContext;
+    // Word texts already returned by the random draws of this helper, so they are not repeated
+    // until their pool runs out.
+    private final Set<String> servedWords = new HashSet<>();
 
     public DatabaseHelper(Context context) {
 
@@ -161,52 +166,61 @@
     }
 
     public Word getRamdomWord() {
-        Word word = new Word();
-        // Picks one random row from every category except EXTREME. It expects at least one such
-        // row, because the columns are read right after moveToFirst.
-        String selectQuery = "SELECT * FROM  " + TB_WORD + " WHERE category != 'EXTREME' Order BY RANDOM() LIMIT 1";
+        // Draws from every category except EXTREME in random order and returns the first word this
+        // helper has not served yet. It expects at least one such row, because the columns are
+        // read even when the pool is empty.
+        String selectQuery = "SELECT * FROM  " + TB_WORD + " WHERE category != 'EXTREME' Order BY RANDOM()";
         Log.i("query", "getRamdomWordExtreme: " + selectQuery);
         Cursor cursor = this.getWritableDatabase().rawQuery(selectQuery, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        word.setCategory(cursor.getString(1));
-        word.setWord(cursor.getString(2));
-        word.setUsedflag(cursor.getString(3));
-        cursor.close();
-        return word;
+        return pickUnservedWord(cursor);
     }
 
     public Word getRamdomWordExtreme() {
-        Word word = new Word();
         // Works like getRamdomWord but draws only from EXTREME rows.
-        String selectQuery = "SELECT * FROM  " + TB_WORD + " WHERE category = 'EXTREME' Order BY RANDOM() LIMIT 1";
+        String selectQuery = "SELECT * FROM  " + TB_WORD + " WHERE category = 'EXTREME' Order BY RANDOM()";
         Log.i("query", "getRamdomWordExtreme: " + selectQuery);
         Cursor cursor = this.getWritableDatabase().rawQuery(selectQuery, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        word.setCategory(cursor.getString(1));
-        word.setWord(cursor.getString(2));
-        word.setUsedflag(cursor.getString(3));
-        cursor.close();
-        return word;
+        return pickUnservedWord(cursor);
     }
 
     public Word getRamdomWordByCategory(String category) {
-        Word word = new Word();
         // category is bound as a parameter, not concatenated into the SQL
-        String selectQuery = "SELECT * FROM  " + TB_WORD + " WHERE category = ? Order BY RANDOM() LIMIT 1";
+        String selectQuery = "SELECT * FROM  " + TB_WORD + " WHERE category = ? Order BY RANDOM()";
         Log.i("query", "getRamdomWordExtreme: " + selectQuery);
         // String.valueOf turns a null category into the text "null", which is then matched as a
         // category name.
         Cursor cursor = this.getWritableDatabase().rawQuery(selectQuery, new String[]{String.valueOf(category)});
-        if (cursor != null) {
+        return pickUnservedWord(cursor);
+    }
+
+    /**
+     * Takes the first row of a randomly ordered pool whose word has not been served yet. When
+     * every word of the pool was served, those words are forgotten and the first row is used, so
+     * the pool starts over. An empty pool still fails when its columns are read.
+     */
+    private Word pickUnservedWord(Cursor cursor) {
+        Word word = new Word();
+        boolean found = false;
+        if (cursor.moveToFirst()) {
+            do {
+                if (!servedWords.contains(cursor.getString(2))) {
+                    found = true;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        if (!found) {
+            if (cursor.moveToFirst()) {
+                do {
+                    servedWords.remove(cursor.getString(2));
+                } while (cursor.moveToNext());
+            }
             cursor.moveToFirst();
         }
         word.setCategory(cursor.getString(1));
         word.setWord(cursor.getString(2));
         word.setUsedflag(cursor.getString(3));
+        servedWords.add(word.getWord());
         cursor.close();
         return word;
     }
@@ -229,4 +243,12 @@
         cursor.close();
         return words;
     }
+
+    /**
+     * Forgets which words the random draws have served, so any word may come up again, for
+     * example when a new game starts.
+     */
+    public void resetServedWords() {
+        servedWords.clear();
+    }
 }
